Swapping streamed queue entries for their finished downloads does more work than the queue needs. When the same stream appears at several positions, the download lookup and the check on the device are repeated for each one, and a replacement entry is fully prepared even when its file turns out to be gone. Make the pass cheaper for long queues with repeats. Order, count and the contents of each entry must stay as they are, and every position keeps its own entry. Positions sharing a stream may rely on one answer for the whole pass.

The loop walks the queue and treats every position as if it were the first. For each item whose stream has a URL it calls DownloadLookup.findCompletedDownload with that URL and the same this.names, then guesses a media type, cleans the file name, builds a QueueItem and finally asks MediaLibraryKt.locationExists whether the saved location is still there. Nothing learned for one position is available to the next.

Two of those steps are probably the expensive ones. The lookup most likely goes to stored download records or scans a collection of them, and the location check has to consult the device because it takes the Application and a location. I infer that from the names and arguments, so it is worth checking, but the repetition itself is plain from the loop: the inputs to the lookup are the URL and this.names, and this.names does not vary between positions.

There is a second, smaller waste in the order of the steps. The present code cleans the file name and constructs the replacement before it knows whether the file exists. If locationExists returns false, the constructed item is thrown away and the original entry goes into the result. The check only needs the saved URI, which is in hand before any of that preparation starts.

Take a queue of three items with URLs a, b and a again, where a has a completed download still on the device and b has one whose file has been deleted, both with a recognisable media type. Today that costs three lookups, three media type guesses, three name cleanings, three constructed items and three location checks, and gives local, original, local. With the work done once per URL and the check moved forward, it costs two lookups, two guesses, two location checks, one name cleaning and two constructed items, and the result is still local, original, local.

Misses matter just as much as hits. If ten positions carry one URL with no finished download, today's loop runs ten lookups that all come back empty. So the answer I keep for a URL has to include "nothing usable", which is why I test with containsKey before calling get. Relying on get returning null would treat a remembered miss as an unknown URL and run the lookup again, and for a queue that is mostly not downloaded that would lose most of the benefit.

The map lives inside invokeSuspend and is gone when the method returns. I considered something longer lived, on the controller or in a static, but downloads finish and files get deleted between passes, so a longer life would need invalidation that nothing in this loop can offer. It would also have to account for the list of names, since that is part of the lookup's input. Within one pass the names are fixed, so the URL alone is a sufficient key.

The obvious shortcut is to store the finished QueueItem per URL and add it to the result at each matching position. I do not want that. Today each replaced position receives its own object, and code further on may compare entries by identity or hold state on them; I have not established that it does not. So I keep the ingredients in a small private holder, LocalCopy, and let toQueueItem construct a new entry for each position. Construction from ready values should be cheap next to the lookup and the device check, so little is given up.

LocalCopy carries the download, the saved URI, the cleaned title and the guessed type. The constructor call keeps the same arguments in the same order, including the null and the 192, so a replaced entry has the same contents as before. The location check now takes savedUri directly instead of reading location back from a built item. That assumes QueueItem stores its second argument unchanged as location, which the argument's position and the field's name strongly suggest, but it is the one assumption I would confirm in that class.

I leave the media type guess ahead of the location check. The guess works from a file name and a MIME type, so it is probably plain string work, and a download without a recognisable type is rejected either way. Putting the device check first would add a check for exactly those items, which never reach one today. With both conditions in one test, the && operator keeps the order cheap first, and name cleaning happens only after both succeed.

One behaviour shifts slightly. If a file disappears, or a download completes, while a pass is running, two positions with the same URL can currently come out differently. Afterwards they agree on whatever was found at the first of them. That window is short, the answer was always a snapshot, and agreement between identical streams is the more sensible result. Items with no URL still bypass all of this and never touch the map, so there is no null key to think about.

A test should pin down the result for a queue with repeats: same length, same order, local entries for every occurrence of a downloaded stream, and the original objects kept for items without a URL, without a match or with a missing file. It should also assert that two replaced positions sharing a URL hold distinct objects with the same contents. If the lookup and the location check can be counted in a test, one call each for a repeated URL with a finished download is the number to hold, plus a single lookup for a repeated URL that has no download at all. The class comment describes building first and checking afterwards, so it needs to say the new order too.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that maps a list of queue items to a same-length list in which each streamed
  * item may be replaced by its finished local download. For an item with a stream URL it looks up a
- * completed download among the given names, builds a local QueueItem from it, and uses that only
- * if the saved location still exists on the device. Items without a match keep their original
- * entry, so order and count are preserved. It returns in one step without suspending.
+ * completed download among the given names and, only if the saved location still exists on the
+ * device, builds a local QueueItem from it. Each distinct stream URL is resolved once per run.
+ * Items without a match keep their original entry, so order and count are preserved. It returns
+ * in one step without suspending.
  */
 package app.ui2;
 
@@ -18,6 +19,7 @@
 import app.library2.StreamSpec;
 import app.update.AppUtils;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -57,14 +59,20 @@
         AppUtils.throwIfFailure(obj);
         Iterable iterable = this.items;
         ArrayList arrayList = new ArrayList(n6.o_2.M(iterable, 10));
+        // Answers found so far in this run, by stream URL. A null value records a URL that has no
+        // usable local download.
+        HashMap<String, LocalCopy> localCopies = new HashMap<>();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             QueueItem queueItem = (QueueItem) it.next();
             StreamSpec streamSpec = queueItem.stream;
             String str = streamSpec != null ? streamSpec.url : null;
-            QueueItem queueItem2 = null;
-            // Items with no stream or no URL skip the lookup and stay as they are.
-            if (str != null) {
+            LocalCopy localCopy = null;
+            // Items with no stream or no URL skip the lookup and stay as they are. A URL met
+            // earlier in this run reuses its answer, misses included.
+            if (str != null && localCopies.containsKey(str)) {
+                localCopy = localCopies.get(str);
+            } else if (str != null) {
                 Set activeStatuses = DownloadLookup.activeStatuses;
                 DownloadEntity download = DownloadLookup.findCompletedDownload(str, this.names);
                 // The status is checked again here, so a lookup result that is not COMPLETED is
@@ -79,24 +87,45 @@
                         if (savedUri != null) {
                             Set audioExtensions = MediaTypes.AUDIO_EXTENSIONS;
                             MediaType guessMediaType = MediaTypes.guessMediaType(download.fileName, download.mimeType);
-                            // Without a media type guessed from the file name and MIME type the
-                            // item is not replaced.
-                            if (guessMediaType != null) {
-                                // The replacement takes the download's id, saved URI, cleaned file
-                                // name, package name, guessed type and thumbnail, with null for
-                                // the remaining field.
-                                queueItem2 = new QueueItem(download.id, savedUri, MediaTypes.cleanFileName(download.fileName), download.packageName, guessMediaType, download.thumbnailUrl, null, 192);
+                            // Without a media type guessed from the file name and MIME type, or
+                            // with the file gone from the device, the item is not replaced. The
+                            // device is asked last, and the name is cleaned only after that.
+                            if (guessMediaType != null && MediaLibraryKt.locationExists((Application) this.context.env.application, savedUri)) {
+                                localCopy = new LocalCopy(download, savedUri, MediaTypes.cleanFileName(download.fileName), guessMediaType);
                             }
                         }
                     }
                 }
+                localCopies.put(str, localCopy);
             }
             // Prefer the completed local download when its file is still present
-            if (queueItem2 != null && MediaLibraryKt.locationExists((Application) this.context.env.application, queueItem2.location)) {
-                queueItem = queueItem2;
+            if (localCopy != null) {
+                queueItem = localCopy.toQueueItem();
             }
             arrayList.add(queueItem);
         }
         return arrayList;
     }
+
+    // A completed download whose file is present, with the values worked out for its entries.
+    private static final class LocalCopy {
+        final DownloadEntity download;
+        final String savedUri;
+        final String title;
+        final MediaType mediaType;
+
+        LocalCopy(DownloadEntity download, String savedUri, String title, MediaType mediaType) {
+            this.download = download;
+            this.savedUri = savedUri;
+            this.title = title;
+            this.mediaType = mediaType;
+        }
+
+        // Builds a new entry on every call, so positions sharing a stream do not share an object.
+        // The entry takes the download's id, saved URI, cleaned file name, package name, guessed
+        // type and thumbnail, with null for the remaining field.
+        QueueItem toQueueItem() {
+            return new QueueItem(this.download.id, this.savedUri, this.title, this.download.packageName, this.mediaType, this.download.thumbnailUrl, null, 192);
+        }
+    }
 }
